The label container ignores spacing. Its own padding shrinks what a child may measure, but rows still start at the left and top edges, wrap at the full width, and the measured height leaves the padding out. Margins on labels are ignored entirely, so labels sit flush against each other.

Rows should stay inside the padding, and each label's margins should count in wrapping, placement and height, whether the label comes from XML or code. Margins that callers already set will start to take effect. Without padding or margins the layout must not change, and plain layout params must keep working.

The container wraps labels into rows, and that part is sound: measuring and placing use the same wrap test and the same running row. What is missing is any notion of space around a label or around the rows. For a widget whose whole job is to arrange small tags, that is the first thing a screen author reaches for, and at present neither of the usual tools does what it should.

Padding is half supported, which is worse than not at all. onMeasure calls measureChild, and that platform method already subtracts the parent's padding when it builds the child's spec. After that the padding is forgotten. The wrap test compares against containerWidth, which is the full size from the spec, setMeasuredDimension reports the sum of the row heights alone, and onLayout starts both right and bottom at zero. A label that asks for the full width therefore comes out narrower than the container, yet is placed hard against its left edge.

Margins are lost in two ways. measureChild does not consider them, and the arithmetic adds bare measured widths and heights. Besides that, the class does not say which params its children should get, so ViewGroup supplies its plain LayoutParams, which carry only a width and a height. A layout_margin attribute on a label in XML is dropped at inflation, before the container could ever read it.

Take a container 300 wide with padding of 20 on the left and right and 10 on the top and bottom, holding two labels that measure 130 by 40 and 140 by 40. Today the running width reaches 270, which passes the test against 300, so both share a row. They land at x from 0 to 130 and from 130 to 270, at y from 0 to 40, and the container reports a height of 40. All four padding values are ignored in the placement. With the new rule the usable width is 260, so 270 no longer fits and the second label opens a row. The first box becomes (20, 10, 150, 50), the second (20, 50, 160, 90), and the height is 100, which is two rows of 40 plus 20 of padding.

For margins, take the same 300 width without padding and two labels of 100 by 40 whose params carry a margin of 5 on every side. Today they touch, at 0 to 100 and 100 to 200, and the height is 40. When margins count, each takes up 110 by 50 in its row. The first box is (5, 5, 105, 45) and the second (115, 5, 215, 45), with a height of 50. The labels keep their measured size and gain a gap of 10 between them.

The simplest way to get there is to leave the row logic alone and change what it is fed. If width and height mean the outer size of a child, margins included, then the wrap test, the row height and the running sums stay correct as they are written. Only the final layout call has to turn the outer box back into the child's own box by taking each margin off its side. In the same way, I keep right relative to the left padding and add that padding once, at placement, while bottom simply starts at the top padding.

I considered a fixed gap between labels, set on the container. It would be less work, but it adds a private convention where the platform already has one, and it does nothing for the padding problem. I also considered computing the rows once in onMeasure and storing the boxes for onLayout. That would remove the doubled wrap rule, but it brings in state that has to be kept in step with children coming and going. The two methods are short enough to stay parallel, provided both subtract the same padding and add the same margins.

measureChildWithMargins is the obvious platform call for the measuring step, but it casts the child's params to MarginLayoutParams. Code can add a label with plain ViewGroup.LayoutParams today, or assign them to a child later, and the cast would throw there. The usual remedy of a stricter checkLayoutParams converts params when a child is added, but it does not cover a later assignment, and it also swaps the caller's params object for a copy. I prefer a small helper that returns the child's params when they carry margins and otherwise builds a margin version of the same width and height, where all margins are zero.

With that helper I build the child specs through getChildMeasureSpec, passing padding plus margins as the space already used and the params' own width or height as the wish. For a child without margins these are the same inputs measureChild uses, so its measured size does not move.

Two factory methods complete the feature. generateLayoutParams with an AttributeSet has to return MarginLayoutParams so that XML margins survive inflation. generateDefaultLayoutParams should return them too, still wrap content in both directions, so that code which adds a label without params can fetch them and set margins. Both are still LayoutParams to any caller that only reads the size.

One behaviour change deserves to be plain. A label added in code with, say, LinearLayout.LayoutParams may already carry margins that have had no effect so far, and these will now show. The same goes for containers with padding: they grow taller and may wrap sooner. That is the point of the work, but screens that use this widget probably deserve a look. I have not checked how callers build their labels.

A few edges are worth thinking through. Hidden children are skipped before their params are read, so their margins take no space. The first child still opens a row even when it is wider than the usable width. If padding uses up all the width, every child of positive width gets its own row, the same fallback as for a very narrow container today. A container with no visible labels now reports its vertical padding as its height, where it reports zero at present. A short label after a tall one is still stretched to the row height reached so far, now less its own top and bottom margins. The comments that describe wrapping at the container's width need to change along with the code.

Tests should pin down the two examples with exact child bounds and measured height. Beyond those I want a case with neither padding nor margins that gives the boxes of today, a row whose outer width exactly equals the usable width and so does not wrap, and a label with plain ViewGroup.LayoutParams assigned after it was added, which must lay out without an exception. A last case should inflate a label with layout_margin and check that the margin reaches its position, because that path depends on the factory method rather than on the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Lays out visible children in rows, left to right, and starts a new row whenever the next child
- * would pass the container's width. onMeasure and onLayout follow the same rule, and each row is
- * as tall as its tallest child. The measured width is always the width from the spec. The data
+ * Lays out visible children in rows, left to right, inside the container's padding, and starts a
+ * new row whenever the next child, margins included, would pass the width between the left and
+ * right padding. onMeasure and onLayout follow the same rule, and each row is as tall as its
+ * tallest child with that child's margins. The measured width is always the width from the spec,
+ * and the measured height includes the top and bottom padding. The data
  * getters return empty lists and setAdapter stores nothing.
  */
 package com.sankuai.ng.common.posui.widgets.label;
@@ -35,31 +37,52 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get params that can carry margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        final int containerWidth = getMeasuredWidth();
+        // Rows live between the left and right padding.
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
 
+        // Both include the child's margins.
         int width;
         int height;
 
+        // right counts from the left padding, bottom from the container's top edge.
         int right = 0;
         int lineHeight = 0;
-        int bottom = 0;
+        int bottom = getPaddingTop();
         View childView;
         for (int i = 0; i < count; i++) {
             childView = getChildAt(i);
             if (childView.getVisibility() == GONE)
                 continue;
-            width = childView.getMeasuredWidth();
-            height = childView.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(childView);
+            width = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            height = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // right becomes the row's end after this child; on a wrap it restarts at the child's
             // width.
             right = right + width;
             // start a new line when the child does not fit
-            if (right > containerWidth || i == 0) {
+            if (right > contentWidth || i == 0) {
                 bottom = bottom + height;
                 right = width;
                 lineHeight = height;
@@ -71,9 +94,13 @@
                 lineHeight = height;
             }
 
-            // Children share the row's top, and each gets the row height reached so far, so a
-            // short child placed after a tall one gets the taller box.
-            childView.layout(right - width, bottom - lineHeight, right, bottom);
+            // Children share the row's top, and each gets the row height reached so far less its
+            // own margins, so a short child placed after a tall one gets the taller box.
+            int rowTop = bottom - lineHeight;
+            childView.layout(paddingLeft + right - width + lp.leftMargin,
+                    rowTop + lp.topMargin,
+                    paddingLeft + right - lp.rightMargin,
+                    bottom - lp.bottomMargin);
         }
 
     }
@@ -82,6 +109,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows live between the left and right padding, as in onLayout.
+        int contentWidth = containerWidth - horizontalPadding;
 
 
         int count = getChildCount();
@@ -96,14 +127,23 @@
             if (childView.getVisibility() == GONE)
                 continue;
 
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int width = childView.getMeasuredWidth();
-            int height = childView.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(childView);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            childView.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            horizontalPadding + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            verticalPadding + verticalMargins, lp.height));
+            // Both include the child's margins.
+            int width = childView.getMeasuredWidth() + horizontalMargins;
+            int height = childView.getMeasuredHeight() + verticalMargins;
 
             int newLineWidth = lineWidth + width;
-            // The first child always opens a row. With width 300 and a row at 200, a 120-wide
-            // child makes 320, so it opens a new row and adds its height.
-            if (newLineWidth <= containerWidth && i != 0) {
+            // The first child always opens a row. With 300 between the paddings and a row at 200,
+            // a child 120 wide with its margins makes 320, so it opens a new row and adds its
+            // height.
+            if (newLineWidth <= contentWidth && i != 0) {
                 width = newLineWidth;
             } else {
                 totalHeight = totalHeight + height;
@@ -118,8 +158,20 @@
 
         }
 
-        setMeasuredDimension(containerWidth, totalHeight);
+        setMeasuredDimension(containerWidth, totalHeight + verticalPadding);
 
+    }
+
+    /**
+     * Returns the child's own params when they carry margins, otherwise params of the same width
+     * and height with all margins 0.
+     */
+    private static MarginLayoutParams marginParamsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     public void setAdapter(LabelContainerAdapter adapter) {
